The settings tests cover only half of how the app's permission to install other apps is handled. They check that allowing it on the permission page shows "Allowed". They do not check that refusing it leaves the page at "Not allowed". They do not check that the allowed state still shows when the page is opened again. They also never check that an update, once installing is allowed, downloads straight away instead of asking the system again. These are the paths a returning user takes, so the tests should cover them.

Today the permission page test opens PermissionManageActivity, taps installItem, sees the PermissionManageDialog with its title and text, and finds the system request as the first intent in host.outside. It then returns with host.back(true) and checks that installState reads "Allowed" and storageState reads "Not allowed". That is the only path through the page that is exercised.

On the update side, all three update tests start from a device where installing is not allowed. In aboutShows..., the first confirm is asserted to send ACTION_MANAGE_UNKNOWN_APP_SOURCES as the first intent, and the install intent comes second. In theUpdateStops..., the refused case sends that request as the only intent. Nothing covers the case where the permission is already held when the user confirms an update. The app probably checks the current state before asking, and skipping the request there is behaviour a user notices. It is a separate branch from the one the existing tests reach.

I want three things pinned down, all within this file's own job of walking the settings screens.

First, the allowed state should survive reopening the page. After the existing checks I finish the permission page, pump the looper the same way the agreement loop in the forced update test does, and tap itemPermissionManage again on the settings screen underneath. installState must still read "Allowed". This catches a page that shows only the result of its last dialog instead of reading the real state.

Second, I add a refusal case. It opens the same dialog and returns with host.back(false). After that, installState and storageState both stay "Not allowed", and host.outside still holds exactly one intent. I deliberately do not assert a toast text or whether the dialog closes. This page's refusal behaviour is not stated anywhere in the tests, and guessing the message would make the test brittle for no gain. The update flow's "Please allow it in the system settings" belongs to another screen.

Third, I add a test that allows installing on the permission page first. It publishes a non-forced 2.0.0 with host.server.setVersion before openSettings signs in, so the about page's first check sees it. Then it goes back to settings and opens itemAboutUs. After tvConfirm, the test waits until host.outside has two entries. The first entry is the request made from the permission page. The second must be the ACTION_VIEW install intent, with no second ACTION_MANAGE_UNKNOWN_APP_SOURCES in between.

I also read the cached apk/app-2.0.0.apk file and compare it with the text served for 2.0.0, as the existing download test does. That way the test proves a real download happened and not just some intent.

I considered folding the skip-the-request check into aboutShows..., but that test is about the first-time flow, and mixing the two would blur which branch fails. I also considered driving the permission through the update dialog twice. Going through the permission page is better because it ties the two screens together, which is exactly the gap.

Here is the example of the two update paths. Under the present tests, an update on a fresh device gives outside = [MANAGE_UNKNOWN_APP_SOURCES] after confirm, and [MANAGE_UNKNOWN_APP_SOURCES, VIEW] after back(true). With installing allowed beforehand on the permission page, outside is already [MANAGE_UNKNOWN_APP_SOURCES] before the about page opens. The new test expects [MANAGE_UNKNOWN_APP_SOURCES, VIEW] right after confirm, with no back call at all. If the app asked again, the list would become [MANAGE, MANAGE], and then the wait would either time out or the VIEW check would fail.

The header comment explains what host.back decides. I extend it with one sentence saying that installing allowed once stays allowed and lets a later update download at once, so the comment matches the new cases. The new file read needs throws Exception on that test. All the imports it uses (File, Files, StandardCharsets, Intent, UpdateAppDialog, PermissionManageDialog) are already present.

@@ -5,7 +5,8 @@
  * account; signing in happens in openSettings or openAbout, so server state such as the published
  * version is set before any screen loads. `host.outside` records the system screens the app asks
  * for. `host.back(true)` or `host.back(false)` returns from them as allowed or refused, which
- * decides whether the update or permission goes on.
+ * decides whether the update or permission goes on. Installing allowed once on the permission page
+ * stays allowed, so a later update skips the request and downloads at once.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -227,6 +228,28 @@
     }
 
     @Test
+    public void anUpdateAfterAllowingInstallOnThePermissionPageDownloadsAtOnce() throws Exception {
+        host.server.setVersion("2.0.0", false);
+        openSettings();
+        host.click("itemPermissionManage");
+        host.click("installItem");
+        host.back(true);
+        assertEquals("Allowed", text("installState"));
+        host.top().finish();
+        host.pump();
+
+        host.click("itemAboutUs");
+        assertTrue(host.waitUntil(() -> host.dialog() instanceof UpdateAppDialog));
+        host.click("tvConfirm");
+        // Installing is already allowed, so the confirm asks nothing more: the only intent after the
+        // permission page's request is the install itself.
+        assertTrue(host.waitUntil(() -> host.outside.size() == 2));
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
+        File apk = new File(host.app.getCacheDir(), "apk/app-2.0.0.apk");
+        assertEquals("Stand-in APK of version 2.0.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void permissionManagementAsksWithItsExplanation() {
         openSettings();
         host.click("itemPermissionManage");
@@ -245,5 +268,24 @@
         // stays not allowed.
         assertEquals("Allowed", text("installState"));
         assertEquals("Not allowed", text("storageState"));
+
+        // The allowed state is read again when the page reopens, not only after its dialog.
+        host.top().finish();
+        host.pump();
+        host.click("itemPermissionManage");
+        assertEquals("Allowed", text("installState"));
+    }
+
+    @Test
+    public void refusingInstallOnThePermissionPageKeepsItNotAllowed() {
+        openSettings();
+        host.click("itemPermissionManage");
+        host.click("installItem");
+        assertTrue(host.dialog() instanceof PermissionManageDialog);
+        host.back(false);
+        // Refusing leaves both states as they were, and the one request stays the only intent sent.
+        assertEquals("Not allowed", text("installState"));
+        assertEquals("Not allowed", text("storageState"));
+        assertEquals(1, host.outside.size());
     }
 }
